When the pharmacy bills list loads, nothing records what happened. If the list comes up short or the total looks wrong, there is no trace of how many rows the database returned. There is also no trace of how many bills had a blank cost and were counted as zero.

If a stored cost is not a valid number, the load fails with a bare number-format error that does not say which bill caused it. Deletions are not traced either.

The load and delete paths should leave enough diagnostic output to find the bill involved. What the screen shows and how it fails should stay the same.

The loading task reads every row from `DataBaseHelper.Get_PharmacyBills` in `doInBackground`. It appends the name and date to the two parallel lists. It adds each non-blank cost to `total` through `Double.parseDouble`. After that the only output is the "Total: $" text and the new list adapter in `onPostExecute`. The activity writes nothing to the log anywhere.

That leaves three gaps, and all three come from this file's own job. First, nobody can tell how many rows the cursor held. Second, nobody can tell how many of those rows had a blank cost. A blank cost is silently skipped, so a total that looks too low cannot be traced to it. Third, a cost such as "12,50" makes `Double.parseDouble` throw `NumberFormatException` inside `doInBackground`. That exception is not caught, so the task dies with a stack trace that names the offending string but not the bill.

The delete button in `Adapter_PharmacyBills.getView` calls `Delete_Pharmacybill` with the name and date at `pos` and then reruns the task, again without a trace. Since a bill is identified only by that name and date pair, logging the pair is the useful fact here.

I use `android.util.Log` with one private static `TAG` on the activity. The inner task and adapter can both reach it. One tag keeps every line from this screen filterable together.

In `doInBackground` I log `cursor.getCount()` right after the query. That call already happens on the next line in the existing `if` condition, so logging it first adds no new way to fail.

Inside the loop I read name, date and cost once each into locals, instead of calling `cursor.getString` repeatedly. The values and the order they go into `arr_names` and `arr_dates` stay the same. The blank test is still `length() > 0`, and a blank cost now also increments a local `blankCosts` counter.

The parse sits in a try/catch that logs the bad string with the bill's name and date and then rethrows the same exception. I considered catching it and skipping the row, since the code almost invites that. But that would quietly change the total and the failure behaviour, and the task is diagnostics, not tolerance. Rethrowing keeps today's outcome exactly.

After the loop, before `cursor.close()`, one summary line gives the bill count, the blank-cost count and the total. The empty-cursor case skips the loop and logs 0 bills, 0 blank costs and a total of 0.0, which is itself informative.

Take rows with costs "10.5", "" and "4.5". Today the screen shows "Total: $15.0" and nothing is logged. With the new lines the same total appears, and the log shows 3 rows from the query and then "Loaded 3 pharmacy bills (1 with blank cost), total 15.0".

Now take a row whose cost is "12,50". Today the task throws `NumberFormatException` that names the value but not the bill. With the new lines it still throws the same exception, but an error line first names the value "12,50" with the bill's name and date.

A null cost still fails on `length()` as before. I leave that alone, because guarding it would change behaviour beyond this task.

For deletion I log the name, date and position immediately before the `Delete_Pharmacybill` call. The comment there, saying the delete uses the same name and date pair and then reloads, stays true.

A test should pin down three things. The displayed total and list contents must be identical for the same data. A malformed cost must still raise `NumberFormatException` after the error line is written. A blank cost must be counted in the summary and still contribute nothing to the total.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 	 */
 	Cursor cursor = null;
 	Intent intent = null;
+
+	private static final String TAG = "PharmacyBills";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +129,35 @@
 			// Runs off the main thread; the refilled lists are shown again only after
 			// onPostExecute sets a new adapter.
 			cursor = DataBaseHelper.Get_PharmacyBills(PharmacyBills.this);
+			Log.d(TAG, "Get_PharmacyBills returned " + cursor.getCount() + " rows");
+			int blankCosts = 0;
 			if (cursor.getCount() > 0 && cursor != null) {
 				cursor.moveToFirst();
 				do {
-					arr_names.add(cursor.getString(cursor
-							.getColumnIndex("nameoffee")));
-					arr_dates.add(cursor.getString(cursor
-							.getColumnIndex("date")));
+					String name = cursor.getString(cursor
+							.getColumnIndex("nameoffee"));
+					String date = cursor.getString(cursor
+							.getColumnIndex("date"));
+					arr_names.add(name);
+					arr_dates.add(date);
 					// Each cost string other than a blank one must parse as a double. For example,
 					// costs "10.5" and "4.5" give a total of 15.0.
-					if (cursor.getString(cursor.getColumnIndex("cost")).length() > 0)
-						total += Double.parseDouble(cursor.getString(cursor
-								.getColumnIndex("cost")));
+					String cost = cursor.getString(cursor.getColumnIndex("cost"));
+					if (cost.length() > 0) {
+						try {
+							total += Double.parseDouble(cost);
+						} catch (NumberFormatException e) {
+							// Logged with the bill that holds it, then rethrown unchanged.
+							Log.e(TAG, "Unparsable cost \"" + cost + "\" for bill \""
+									+ name + "\" dated " + date, e);
+							throw e;
+						}
+					} else
+						blankCosts++;
 				} while (cursor.moveToNext());
 			}
+			Log.d(TAG, "Loaded " + arr_names.size() + " pharmacy bills ("
+					+ blankCosts + " with blank cost), total " + total);
 			cursor.close();
 			// Also closes the static cursor held by DataBaseProvider.
 			DataBaseProvider.cursor.close();
@@ -243,6 +261,8 @@
 				public void onClick(View v) {
 					// Deletes by the same name and date pair used for lookup, then reloads the
 					// lists and the total.
+					Log.d(TAG, "Deleting pharmacy bill \"" + arr_names.get(pos)
+							+ "\" dated " + arr_dates.get(pos) + " at position " + pos);
 					DataBaseHelper.Delete_Pharmacybill(PharmacyBills.this,
 							arr_names.get(pos), arr_dates.get(pos));
 					new Async_PharmacyBills().execute("");
